The supply form keeps most of its remembered callbacks for as long as it stays composed. The supplier and comment setters, the three payment chip actions, the per-row update and remove actions, and the submit action all stay tied to the holders they first saw. If a later pass hands the form a different state holder or a different rows list, typing, chip clicks and row edits still go to the old objects, and input looks lost. Each of these callbacks should always act on the holders passed on the current pass. The add-row button is out of scope.

The form is rebuilt on every run of its parent's content lambda, with all fourteen values passed straight through. That makes the fields a snapshot for one pass, and the composition itself is meant to keep nothing longer than the inputs justify. The remembered callbacks break that promise. The supplier setter is created inside replace group 667044300 only when rememberedValue() returns the sentinel kept in empty, and its own comment admits that it stays bound to the first supplierName object it saw. The comment setter in group 667056075 follows the same pattern. So do the three DefaultValueSetter instances over paymentMethod with tags 12, 13 and 14, whose comment says each keeps the first paymentMethod object.

The row actions are only half protected. DraftRowUpdater and IndexedListAction with tag 2 are rebuilt when composer.changed(index) reports a new index for the slot. They capture rows as well, though, and nothing checks whether rows itself is a different list. If the parent swaps in a new list of the same length, every index matches and every action keeps mutating the old list.

The submit action is the most explicit case. Its comment says it is rebuilt when supplyLines, scope or onSubmit change instance or when onDismiss changes, and that the five states it also captures are not checked. SupplyCreator receives supplierName, comment, paymentMethod, isSubmitting and titleOverride. After a holder is swapped, a submit would read the old supplier and comment, flip the old isSubmitting, and write any error into the old titleOverride. The label reads isSubmitting.getValue() from the current holder, so "Проводим…" would never appear, and the error message would never show either.

Here is a concrete case. On pass one supplierName is holder A with value "". On pass two the parent passes holder B with value "x". Today the text field shows "x", because supplierValue comes from B. A keystroke calls the setter built over A, so A changes while B still holds "x", and the field snaps back to "x". With the change, composer.changed(supplierName) inside group 667044300 compares B with the A stored in its slot, returns true, and the setter is rebuilt over B. The keystroke then lands in B and the field updates. On pass three, with B again, changed returns false and the setter is reused, so the text field still avoids a fresh callback on every pass.

A second case covers the rows. Say rows is list L1 with two entries on one pass and list L2 with two entries on the next. Today both index checks return false at positions 0 and 1, so editing row 1 writes into L1 even though the form now draws L2. With the change, composer.changed(rows) returns true at both positions on that pass, and both the updater and the remover are rebuilt over L2 with the same index.

The fix belongs in the same place for every callback. Each replace group reads one extra changed slot for each holder it captures, before rememberedValue(), and the existing empty check is extended with that result. This matches how the file already handles index in the row groups and onDismiss in the submit group. I keep the checks as separate statements in the text field, payment and row groups, so each changed call runs unconditionally and the slot reads stay in step whatever the outcome. In the submit group I extend the existing non-short-circuit chain with five more changed calls, joined with |, which the comment above that chain already explains.

I considered changedInstance instead of changed, since the submit group uses it for supplyLines, scope and onSubmit. The file uses changed(onDismiss) for the callback in the same chain, though. State holders and the snapshot list behind rows are probably stable types that keep identity equality, and for those changed is the natural check. If rows ever used content equality, a swap to an equal list would not rebuild the actions. Because the contents are equal, that would probably be harmless, but it is worth checking.

I thought about dropping remember for these setters and building them fresh on every pass. That would be correct, but it gives the text fields and chips a new lambda each time and defeats their own skipping, which the supplier comment explicitly wants to avoid. Keying the callbacks on the holder keeps the reuse and removes the staleness.

The add-row action stays as it is. Its group is opened through StringBuilderHelper.nextGroupValue, which probably closes the surrounding group, opens 415440788 and reads the remembered value in one call. An extra changed slot would have to come before that read, and I do not want to guess at the helper's slot order. The existing comment there already says it is not rebuilt when rows changes instance, so it stays true. The class header is reworded so it names that exception.

Every comment that described the old behaviour has to change. The supplier comment no longer says the setter is never rebuilt. The payment comment moves above the first changed call and describes the rebuild rule. The row comment adds the rows check beside the index check. The submit comment drops the sentence saying the states are not checked. The class header now says remembered actions follow the holders of the current pass, and that the submit action is rebuilt when any of its inputs change rather than only some.

For edge cases, the first composition is unaffected. changed returns true while inserting, and the slot would be empty anyway, so each action is built once just as before. When nothing is swapped, the only cost is one extra slot and one equality check per captured holder in each group on every pass. The slot layout does change, which is fine because it is internal to the composition and nothing outside depends on it. The order of the changed calls must stay fixed between passes, and it does, because none of them sit behind a condition.

Nothing a caller passes in today behaves differently when the holders stay the same. Both places that build the form keep working unchanged, because the constructor and fields are untouched.

A test should compose the form with one supplierName holder, recompose with a second holder, type into the supplier field and assert that the second holder received the text. The same swap should be tested for comment and paymentMethod through a chip click, for rows with equal length through a row edit and a removal, and for titleOverride through a failing submit whose message must appear. Another case should recompose with the same holders and assert that the remembered setter instance is unchanged.

@@ -2,9 +2,11 @@
  * Draws the supply form as one column: a header with a title and a close chip, a scrollable body,
  * and a footer with the total and a submit button. The body holds the supplier and comment fields,
  * one editable row per entry in rows, an add-row button, three payment chips and an optional
- * message. The form reads and writes the MutableState holders it was built with. It changes rows
- * only through remembered actions that capture rows and an index. The submit action captures
- * supplyLines, scope, onSubmit, onDismiss and the states, and is rebuilt only when some of these
+ * message. The form reads and writes the MutableState holders it was built with on the current
+ * pass: each remembered setter or action is rebuilt when a holder it captures is a different
+ * object from the one its group stored, apart from the add-row action. It changes rows only
+ * through remembered actions that capture rows and an index. The submit action captures
+ * supplyLines, scope, onSubmit, onDismiss and the five states, and is rebuilt when any of these
  * change. Every startReusableNode is matched by an endNode in reverse order (root > header, root >
  * body > fields, body > payment row, root > footer > total column), so moving a block means moving
  * its endNode too.
@@ -249,13 +251,15 @@
             // The state must hold a String, because the cast fails otherwise.
             String supplierValue = (String) supplierName.getValue();
             Modifier supplierModifier = f0_2.a(1.0F);
-            // The setter is built only when the slot holds the sentinel kept in empty. It is never
-            // rebuilt, so it stays bound to the first supplierName object it saw. Reusing it means
-            // the text field does not get a new callback on each pass.
+            // The setter is built when the slot holds the sentinel kept in empty, and rebuilt when
+            // supplierName is a different holder from the one stored in this group, so typing
+            // always reaches the state passed on this pass. While the holder stays the same the
+            // setter is reused, so the text field does not get a new callback on each pass.
             composer.startReplaceGroup(667044300);
+            boolean supplierStateChanged = composer.changed(supplierName);
             Object supplierSetter = composer.rememberedValue();
             Object empty = L.l_2.a;
-            if (supplierSetter == empty) {
+            if (supplierStateChanged || supplierSetter == empty) {
                 supplierSetter = new PrinterSettingSetter(supplierName, 25);
                 composer.updateRememberedValue(supplierSetter);
             }
@@ -270,10 +274,12 @@
             String commentValue = (String) comment.getValue();
             Modifier commentModifier = f0_2.a(1.0F);
             composer.startReplaceGroup(667056075);
+            boolean commentStateChanged = composer.changed(comment);
             Object commentSetter = composer.rememberedValue();
-            if (commentSetter == empty) {
+            if (commentStateChanged || commentSetter == empty) {
                 // This uses the same setter class as the supplier field, with the comment state as
-                // target and 26 instead of 25.
+                // target and 26 instead of 25, and is rebuilt by the same rule when comment is a
+                // different holder.
                 commentSetter = new PrinterSettingSetter(comment, 26);
                 composer.updateRememberedValue(commentSetter);
             }
@@ -354,21 +360,25 @@
                 }
                 composer.startReplaceGroup(667087647);
                 // Row slots are positional, with no per-row key. composer.changed(index) rebuilds
-                // the updater when the index stored in this slot differs from the current one, so
-                // the action always points at the current position in rows.
+                // the updater when the index stored in this slot differs from the current one, and
+                // composer.changed(rows) does the same when rows is a different list, so the action
+                // always points at the current position in the current rows.
                 boolean indexChanged = composer.changed(index);
+                boolean rowsChanged = composer.changed(rows);
                 Object rowUpdater = composer.rememberedValue();
-                if (indexChanged || rowUpdater == empty) {
+                if (indexChanged || rowsChanged || rowUpdater == empty) {
                     rowUpdater = new DraftRowUpdater(rows, index);
                     composer.updateRememberedValue(rowUpdater);
                 }
                 F2.c_2 onRowChange = (F2.c_2) rowUpdater;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(667090227);
-                // The remover follows the same rule, built from rows, the index and the tag 2.
+                // The remover follows the same rule, built from rows, the index and the tag 2, and
+                // is rebuilt when either the index or the rows list differs from the stored one.
                 boolean removeIndexChanged = composer.changed(index);
+                boolean removeRowsChanged = composer.changed(rows);
                 Object rowRemover = composer.rememberedValue();
-                if (removeIndexChanged || rowRemover == empty) {
+                if (removeIndexChanged || removeRowsChanged || rowRemover == empty) {
                     rowRemover = new IndexedListAction(rows, index, 2);
                     composer.updateRememberedValue(rowRemover);
                 }
@@ -422,11 +432,13 @@
             // If the state holds any value other than the three codes, no chip is drawn as
             // selected.
             boolean noneSelected = G2.l_2.a((String) paymentMethod.getValue(), "NONE");
+            // Tags 12, 13 and 14 tell apart three actions built from the same class over
+            // paymentMethod. Each is rebuilt when paymentMethod is a different holder from the one
+            // its group stored, so a chip click always writes to the state passed on this pass.
             composer.startReplaceGroup(667114581);
+            boolean noneStateChanged = composer.changed(paymentMethod);
             Object noneAction = composer.rememberedValue();
-            if (noneAction == empty) {
-                // Tags 12, 13 and 14 tell apart three actions built from the same class over
-                // paymentMethod. Each is remembered once and keeps the first paymentMethod object.
+            if (noneStateChanged || noneAction == empty) {
                 noneAction = new DefaultValueSetter(paymentMethod, 12);
                 composer.updateRememberedValue(noneAction);
             }
@@ -435,8 +447,9 @@
             CashierUiUtils.ActionChip("\u0411\u0435\u0437 \u043e\u043f\u043b\u0430\u0442\u044b", noneSelected, onNoneSelected, null, false, composer, 390);
             boolean cashSelected = G2.l_2.a((String) paymentMethod.getValue(), "KASSA_CASH");
             composer.startReplaceGroup(667122971);
+            boolean cashStateChanged = composer.changed(paymentMethod);
             Object cashAction = composer.rememberedValue();
-            if (cashAction == empty) {
+            if (cashStateChanged || cashAction == empty) {
                 cashAction = new DefaultValueSetter(paymentMethod, 13);
                 composer.updateRememberedValue(cashAction);
             }
@@ -445,8 +458,9 @@
             CashierUiUtils.ActionChip("\u0418\u0437 \u043a\u0430\u0441\u0441\u044b", cashSelected, onCashSelected, null, false, composer, 390);
             boolean externalSelected = G2.l_2.a((String) paymentMethod.getValue(), "EXTERNAL");
             composer.startReplaceGroup(667131449);
+            boolean externalStateChanged = composer.changed(paymentMethod);
             Object externalAction = composer.rememberedValue();
-            if (externalAction == empty) {
+            if (externalStateChanged || externalAction == empty) {
                 externalAction = new DefaultValueSetter(paymentMethod, 14);
                 composer.updateRememberedValue(externalAction);
             }
@@ -533,11 +547,13 @@
             // call runs on every pass and the composer's slot reads stay in step.
             boolean scopeChanged = linesChanged | composer.changedInstance(scope);
             F2.e_2 onSubmit = this.onSubmit;
-            boolean invalidated = scopeChanged | composer.changedInstance(onSubmit) | composer.changed(onDismiss);
+            boolean callbacksChanged = scopeChanged | composer.changedInstance(onSubmit) | composer.changed(onDismiss);
+            boolean invalidated = callbacksChanged | composer.changed(supplierName) | composer.changed(comment)
+                    | composer.changed(paymentMethod) | composer.changed(isSubmitting) | composer.changed(titleOverride);
             Object submitAction = composer.rememberedValue();
             // The action is rebuilt when supplyLines, scope or onSubmit changes instance, when
-            // onDismiss changes, or when the slot is empty. The five states it also captures are
-            // not checked.
+            // onDismiss changes, when any of the five states it captures is a different holder, or
+            // when the slot is empty.
             if (invalidated || submitAction == empty) {
                 SupplyCreator action = new SupplyCreator(supplyLines, scope, supplierName, comment, paymentMethod,
                         onSubmit, isSubmitting, titleOverride, onDismiss);
